When a stored shipment has an order time or estimated delivery time too large or too small for an Int, reading it gives an unrelated number: a far-future time can come back negative, or as zero, as if none were stored. Such times should come back as the nearest value the model can hold. Times that fit, and missing times, must read exactly as today.

The entity keeps estimatedDeliveryTime and orderTime as nullable Long values, while SPMOrderShipment takes them as Int. Today mapToDomain bridges the two with a bare toInt, followed by the elvis fallback to 0 for null. On a Long, toInt does not check the range; it keeps the low 32 bits and drops the rest. Any stored time outside the Int range therefore turns into a number that has no useful relation to the original. Neither an exception nor a marker tells the caller that this happened.

Two inputs show the damage. A stored orderTime of 2,147,483,648, one more than Int.MAX_VALUE, currently reads as -2,147,483,648, so a time just past the upper limit becomes the earliest one possible. A stored 4,294,967,296 reads as 0, which is also what a null column gives, so a present value looks like a missing one. With the new conversion both inputs read as 2,147,483,647. An ordinary value such as 1,700,000,000 passes through unchanged before and after.

The most thorough cure would be to make the model's time fields Long, but that changes the type of SPMOrderShipment for everything that reads it, which is far more than this conversion warrants. Throwing on an out-of-range value would make the whole shipment unreadable because of one time field, and SPOrderShipmentRepositoryImpl calls mapToDomain directly on the entities it handles. Falling back to 0 would keep the confusion with a missing time. Clamping to the nearest Int limit loses precision too, but it keeps the sign, and it never puts a later time before an earlier one. I think that is the best an Int field can do.

Both time fields need the same rule, so I put it in one private function that takes the nullable Long and returns the Int, including the existing 0 for null. The mapper's public signatures stay as they are, so the repository's calls compile unchanged. The comment above the constructor call describes the wrapping as current behaviour, so it has to be rewritten to describe the clamping. One limit remains: a clamped time is still not the stored one, so if a caller reads such a shipment and saves it back, the limit probably replaces the original value in the column. The wrapped number has the same problem today, and only a wider model field would solve it.

A test should cover both fields, since each has its own call. It should pin null to 0, and check that Int.MAX_VALUE and Int.MIN_VALUE come back as themselves. One step beyond each limit should give that limit, and 4,294,967,296 should give Int.MAX_VALUE instead of 0. A negative time inside the range should also stay as it is, because the function only limits the range and does not judge whether a time makes sense.

@@ -27,8 +27,9 @@
                 }.type
             )
         } else null
-        // Times narrow from Long to Int with toInt, which keeps only the low 32 bits:
-        // 4,294,967,296 becomes 0, so values outside the Int range do not survive.
+        // Times narrow from Long to Int through toDomainTime, which clamps to the Int range:
+        // 4,294,967,296 becomes Int.MAX_VALUE, so values outside that range lose precision
+        // but never wrap around to an unrelated time.
         return SPMOrderShipment(
             clientId = entity.clientId,
             orderId = entity.orderId,
@@ -38,8 +39,8 @@
             deliveryServiceProviderId = entity.deliveryServiceProviderId ?: "",
             deliveryStatus = entity.deliveryStatus ?: "",
             distanceEstimated = entity.distanceEstimated?.toDouble() ?: 0.0,
-            estimatedDeliveryTime = entity.estimatedDeliveryTime?.toInt() ?: 0,
-            orderTime = entity.orderTime?.toInt() ?: 0,
+            estimatedDeliveryTime = toDomainTime(entity.estimatedDeliveryTime),
+            orderTime = toDomainTime(entity.orderTime),
             partnerOrderId = entity.partnerOrderId ?: "",
             partnerFee = entity.partnerFee?.toDouble() ?: 0.0,
             senderAddress = entity.senderAddress ?: "",
@@ -54,6 +55,21 @@
             supplierPhone = entity.supplierPhone,
             supplierName = entity.supplierName
         )
+    }
+
+    /**
+     * Narrows a stored time to the Int used by the domain model.
+     *
+     * A missing time becomes 0. A time outside the Int range becomes the nearest Int limit,
+     * so a later stored time never reads as earlier than one stored before it.
+     */
+    private fun toDomainTime(time: Long?): Int {
+        return when {
+            time == null -> 0
+            time > Int.MAX_VALUE -> Int.MAX_VALUE
+            time < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> time.toInt()
+        }
     }
 
     override fun mapToEntity(model: SPMOrderShipment): SPOrderShipmentEntity {
